In the visit list, every part of a row's title looks the same. When all visits are shown, the customer and the person who made the visit run together as "A · B" in one weight and colour. A visit with no customer shows 未选择客户 exactly as if that were a customer's name. Scanning for a customer, or for visits that still need one, is slower than it should be. Please make the customer name stand out from the visitor and from the filler text. The wording of the titles must not change, and follow-up lists should look as they do now.

The title of a row is worked out in getView as a plain String and handed to holder.title.setText. In visit mode that string can carry three different things: a real customer name, the filler 未选择客户, and, when type is CustomerVisitFragment.ALL, the principal after a middle dot. Since a String has no styling, all three come out in the one colour the title view has. Nothing tells the reader which part is the customer, or that the customer is missing.

The need is clearest with two records. With customer "A" and principal "B" in ALL mode, the present code sets "A · B", five characters of equal weight. With a blank customer name in MINE mode it sets 未选择客户, which looks just like a customer who happens to have that name. The information is in the text, but the eye has to read every row to find it.

I want the customer name to keep the full title colour and the other two parts to step back. So the title becomes a CharSequence built in a small method, with a ForegroundColorSpan over whatever is secondary. For "A · B" the span covers positions 1 to 5, the separator and the principal, and "A" stays unstyled. For the blank customer in MINE mode the span covers the whole filler, 0 to 5. If the customer is blank and ALL mode also supplies "B", the text is still 未选择客户 · B, with one span on 0 to 5 and another on 5 to 9, so the entire title is pale. That is right, because no customer name is there to emphasise.

Another way would be separate text views for customer and principal. That means changing the row layout, which is a resource outside this class, and it brings its own truncation questions when names are long. Spans keep the single title view and the same characters in the same order, so the change stays within the adapter. Putting brackets around the filler would also set it apart, but it would change the wording, which is meant to stay.

For the colour, a fixed grey is tempting, but I would be guessing at what the layout uses for the title. A grey that suits dark text on white can vanish elsewhere. Instead I take the default colour from the title view's own getTextColors and scale its alpha to 60 percent. An opaque 0xFF333333 title gives 0x99333333, since 255 * 60 / 100 is 153. If the title colour changes later, the pale shade follows it. The limit is that a span ignores state changes, so if the title uses a state list, the pale part keeps the shade of the default state. I accept that for a list row.

Recycling deserves a check, because a convertView may come back after showing a differently styled title. The spans live in the text, not in the view, and setText runs on every bind, so the new title replaces the old spans completely. The view's own text colour is never modified, so reading it again on a reused row returns the same base and the alpha does not shrink with each pass. Calling setTextColor for the filler would have needed a reset in the other branch, which is one more reason for spans.

Follow mode has to stay exactly as it is. There the title is the principal alone, so it is the main thing in the row, not a secondary part. The new method returns record.getPrincipalName() untouched before any styling begins. A null or empty principal therefore still reaches setText the way it does today. FollowUpRecordFragment sets mode 1 and gets plain titles as before.

In visit mode the conditions also stay the same. The principal is appended only when type is ALL and the name is not empty, so an ALL record without a principal still falls back to the customer alone. CustomerVisitFragment sets mode 0 and passes its current choice through setType, so it gets the new look without any change on its side. There is no new switch for it to turn on; the paler parts are simply how visit titles are drawn.

Building the title piece by piece also removes the duplicated blank-name check. Today the 未选择客户 fallback is written out twice, once for the ALL title and once for the customer-only title. With one place deciding the customer part and one deciding the suffix, the filler can sit in a single constant and both forms get the same styling. The comment describing the title choice moves along with the logic, and the class description should mention the paler parts too.

Tests should pin the text first: toString of the title is "A · B" for ALL, "A" for MINE and "B" for follow mode. Next come the spans: 1 to 5 in the first case, none in the other two, and 0 to 5 for a blank customer in MINE mode. Binding a blank-customer record and then "A" into the same convertView should leave no span behind. These need Android text classes, so they probably belong in an instrumented test. Whether 60 percent reads well against the real row background still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Renders visit and follow-up records, one row each with an avatar, a title, the check-in time,
  * the content and an optional location. The title depends on two settings: mode, set through
  * setMode, and type, set through setType as CustomerVisitFragment.MINE or ALL. getView reads both
- * settings on every call, so a change appears on the next refresh of the list.
+ * settings on every call, so a change appears on the next refresh of the list. In visit mode the
+ * principal and the filler for a missing customer are drawn in a paler shade of the title colour.
  */
 package com.garvevik.xiaoyingschedule.customervisit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * 拜访 / 跟进记录列表：头像、标题、时间、内容、地点。
- * mode 0：外勤拜访记录，标题为客户名称（查看全部时加上拜访人）；
+ * mode 0：外勤拜访记录，标题为客户名称（查看全部时加上拜访人，浅色显示），未选择客户时的提示同为浅色；
  * mode 1：某个客户的跟进记录，标题为跟进人。
  * 调用方直接替换或追加 mList 后 notifyDataSetChanged。
  */
@@ -31,6 +36,12 @@
 
     public static final int MODE_VISIT = 0;
     public static final int MODE_CUSTOMER_FOLLOW = 1;
+
+    private static final String NO_CUSTOMER = "未选择客户";
+    /**
+     * Opacity of the secondary title parts, as a percentage of the title's own.
+     */
+    private static final int MUTED_ALPHA_PERCENT = 60;
 
     /**
      * Kept by reference, not copied, so changes made through this field are what the list shows;
@@ -95,19 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomerVisitRecord.Data record = mList.get(position);
-        String title;
-        // Title choice, with customer "A" and principal "B": follow mode gives "B", visit mode
-        // with type ALL gives "A · B", and visit mode with MINE gives "A". A blank customer name
-        // becomes 未选择客户. In ALL mode a blank principal falls back to the customer-only title.
-        if (mode == MODE_CUSTOMER_FOLLOW) {
-            title = record.getPrincipalName();
-        } else if (type == CustomerVisitFragment.ALL && !TextUtils.isEmpty(record.getPrincipalName())) {
-            title = (TextUtils.isEmpty(record.getCustomerName()) ? "未选择客户" : record.getCustomerName())
-                    + " · " + record.getPrincipalName();
-        } else {
-            title = TextUtils.isEmpty(record.getCustomerName()) ? "未选择客户" : record.getCustomerName();
-        }
-        holder.title.setText(title);
+        holder.title.setText(buildTitle(record, mutedColor(holder.title)));
         holder.time.setText(record.getCheckInTime());
         holder.content.setText(record.getContent());
         // Visibility is set in both branches because rows are recycled; otherwise a row reused
@@ -125,6 +124,41 @@
         return convertView;
     }
 
+    /**
+     * Title choice, with customer "A" and principal "B": follow mode gives "B", visit mode with
+     * type ALL gives "A · B", and visit mode with MINE gives "A". A blank customer name becomes
+     * 未选择客户. In ALL mode a blank principal falls back to the customer-only title. In visit
+     * mode everything but a real customer name is drawn in mutedColor.
+     */
+    private CharSequence buildTitle(CustomerVisitRecord.Data record, int mutedColor) {
+        if (mode == MODE_CUSTOMER_FOLLOW) {
+            return record.getPrincipalName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(record.getCustomerName())) {
+            appendMuted(title, NO_CUSTOMER, mutedColor);
+        } else {
+            title.append(record.getCustomerName());
+        }
+        if (type == CustomerVisitFragment.ALL && !TextUtils.isEmpty(record.getPrincipalName())) {
+            appendMuted(title, " · " + record.getPrincipalName(), mutedColor);
+        }
+        return title;
+    }
+
+    private static void appendMuted(SpannableStringBuilder title, String text, int mutedColor) {
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(mutedColor), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int mutedColor(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        return Color.argb(Color.alpha(color) * MUTED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView title;
